The multiplayer score tests check which team's score reaches the leaderboard, but they cannot tell home from visitor. Each finished game is played out at random, and nothing stops both teams from ending on the same score. When that happens, a screen that sends the wrong team's score still passes.

The visitor-side test is also looser than the home-side one. It idles two seconds before looking, so it neither confirms the one-second delay nor checks which leaderboard is targeted. It also ignores the saved last game.

I want both the home and visitor checks to fail whenever the wrong team's score is reported.

Both leaderboard tests build a Game between two season teams and run playNextAction until isFinished. They post the result through postScore, send a MultiPlayerGameEndEvent and compare leaderboardUpdate.score with one side's score. The home test expects game.homeTeamScore and the visitor test expects game.visitorTeamScore. Those comparisons only mean something when the two scores differ. If a game ends 4 to 4, a screen that wrongly sends the visitor score to a home player still produces 4, and assertEquals(game.homeTeamScore, leaderboardUpdate.score) passes. The saved last-game check in the first test has the same gap, since it reads finalVisitorTeamScore without knowing the values are distinguishable.

The cause is in the test data, not in the screen. The games are produced by play, and nothing in these tests rules out a level score at the end. So the fix belongs in how the finished game is chosen. Each leaderboard or saved-score assertion should run against a game whose two scores are known to differ.

I will add a helper that plays games between two teams, given by their index in season.listTeams, to completion. It keeps the first game whose homeTeamScore and visitorTeamScore differ. I would rather do this than put a conditional around the assertions, because a conditional makes the check vanish on exactly the runs where it matters. Assume-style skipping has the same drawback.

The helper is bounded at twenty attempts. If Game were deterministic for a given pairing and that pairing always tied, an open loop would hang the build. With the bound, the test fails with a clear message from fail, which needs a new static import from org.junit.Assert. The helper is an instance method because it reads the season field, so it does not need to name the team type.

The first test also posts an in-progress score after forty actions and checks the "in progress" label against those intermediate scores. It used to reuse the same Game object, later finishing it with finish(game). A level final score cannot be avoided on an object already half played. So the in-progress update now comes from its own Game, and the final update comes from decidedGame(0, 1) between the same two teams.

The screen only shows whatever the latest MultiPlayerGameScoreUpdateEvent carries, so using two game objects does not weaken what "score follows updates" means. The test still starts on the loader, switches to the scoreboard on the first update and shows the final labels after the end. The later assertions on scoreHomeTeamScore, the leaderboard and the saved JSON keep reading from game, which is now the decided game. The comment before the leaderboard check now says the scores differ, because that is why the check proves the home score was chosen.

The visitor test gets the same treatment, decidedGame(2, 0), with the user's team at index 0 as visitor. I am also bringing its timing and target checks up to the level of the home test. At present it calls idleFor two seconds straight after the end event. An event sent immediately and an event sent after the delay both pass that. The test will now run idle(), assert that leaderboardUpdate is still null, advance one second and then check the event.

At that point the test checks leaderboardResId against leaderboard_multiplayer_games__most_points, not just the score. It also reads last_multiplayer_game from the data_container preferences and checks that finalVisitorTeamScore matches game.visitorTeamScore. That is the same check the home test already makes, so the visitor path is held to the same standard. The second half of that test, the confirmation dialog on a fresh screen, is unchanged.

Take a finished visitor game of 3 to 5, home 3 and visitor 5. Under the present lines, a screen that reports the visitor score passes, and so does one reporting it with no delay, because nothing is checked before two seconds have passed. Under the new lines, an immediate event fails assertNull, and a wrong leaderboard id fails the resource check. Now take a game that ends 4 to 4. Today it passes whatever side the screen picks. The helper would discard that game and play another, so the assertion runs only on a score like 6 to 2, where reporting the wrong side gives 2 against an expected 6 for the home player.

Edge cases: if ties turn out to be impossible for this engine, decidedGame returns on its first attempt and costs nothing extra. If they are frequent, twenty attempts leave plenty of margin. The inning-card test is not affected, since it posts hand-built GameScore objects with no leaderboard involvement. No check is dropped or loosened. The home test keeps its null-then-one-second check, and the visitor test gains the same sequence plus the resource id and saved-game assertions.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,6 +130,22 @@
         return game;
     }
 
+    /**
+     * Plays games between the teams at the given season indexes to the end, and keeps the first
+     * one whose scores differ, so a check on the home or the visitor score cannot pass by reading
+     * the other team's score.
+     */
+    private Game decidedGame(int homeIndex, int visitorIndex) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            Game game = finish(new Game(season.listTeams.get(homeIndex), season.listTeams.get(visitorIndex)));
+            if (game.homeTeamScore != game.visitorTeamScore) {
+                return game;
+            }
+        }
+        fail("no finished game between the teams ended with different scores");
+        return null;
+    }
+
     @Test
     public void scoreFollowsUpdatesUntilTheEnd() {
         GameScoreActivity activity = openMultiplayer();
@@ -145,21 +162,24 @@
         idle();
         assertFalse(activity.isFinishing());
 
-        Game game = new Game(season.listTeams.get(0), season.listTeams.get(1));
-        // Forty actions leave the game unfinished, so the final-result label must read as in
+        // Forty actions leave this game unfinished, so the final-result label must read as in
         // progress.
+        Game inProgress = new Game(season.listTeams.get(0), season.listTeams.get(1));
         for (int i = 0; i < 40; i++) {
-            game.playNextAction();
-        }
-        postScore(game);
+            inProgress.playNextAction();
+        }
+        postScore(inProgress);
         assertEquals(View.GONE, activity.findViewById(R.id.gamescoreLoader).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        assertEquals(Integer.toString(game.homeTeamScore), text(activity, R.id.scoreHomeTeamScore));
-        assertEquals(Integer.toString(game.visitorTeamScore), text(activity, R.id.scoreVisitorTeamScore));
+        assertEquals(Integer.toString(inProgress.homeTeamScore), text(activity, R.id.scoreHomeTeamScore));
+        assertEquals(Integer.toString(inProgress.visitorTeamScore), text(activity, R.id.scoreVisitorTeamScore));
         assertEquals(season.listTeams.get(0).getTeamCompleteName(activity), text(activity, R.id.scoreHomeTeamLabel));
         assertEquals(context.getString(R.string.game_in_progress), text(activity, R.id.finalResultLabel));
 
-        postScore(finish(game));
+        // The last update is a finished game between the same teams whose scores differ, so the
+        // checks below can tell the home score from the visitor score.
+        Game game = decidedGame(0, 1);
+        postScore(game);
         // The end event carries an empty MultiPlayerGamescore; the screen relies on the last score
         // update it received.
         bus.postToBus(new MultiPlayerGameEndEvent(new MultiPlayerGamescore()));
@@ -171,7 +191,8 @@
         // second of main-looper time has run.
         assertNull(leaderboardUpdate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The user's team played at home: its score goes to the leaderboard, and the game is saved.
+        // The user's team played at home and the scores differ: the home score, not the visitor
+        // score, goes to the leaderboard, and the game is saved.
         assertEquals(R.string.leaderboard_multiplayer_games__most_points, leaderboardUpdate.leaderboardResId);
         assertEquals(game.homeTeamScore, leaderboardUpdate.score);
         // The finished game is stored as JSON under "last_multiplayer_game" in the
@@ -210,12 +231,19 @@
     public void visitorScoreGoesToTheLeaderboardAndQuitIsConfirmed() {
         GameScoreActivity activity = openMultiplayer();
         // Here the user's team, the first in the season, plays as visitor, so the leaderboard gets
-        // the visitor score.
-        Game game = finish(new Game(season.listTeams.get(2), season.listTeams.get(0)));
+        // the visitor score, which differs from the home score.
+        Game game = decidedGame(2, 0);
         postScore(game);
         bus.postToBus(new MultiPlayerGameEndEvent(new MultiPlayerGamescore()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        // As for a home game, the leaderboard event only arrives after another second of
+        // main-looper time.
+        assertNull(leaderboardUpdate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.string.leaderboard_multiplayer_games__most_points, leaderboardUpdate.leaderboardResId);
         assertEquals(game.visitorTeamScore, leaderboardUpdate.score);
+        String saved = context.getSharedPreferences("data_container", Context.MODE_PRIVATE).getString("last_multiplayer_game", null);
+        assertEquals(game.visitorTeamScore, new Gson().fromJson(saved, MultiPlayerGamescore.class).gameScore.finalVisitorTeamScore);
 
         // A second screen, where no game has ended yet, still asks before quitting, and the
         // positive button finishes it.
